The car rental screen has two toggle areas that switch between two panels, but the choice is forgotten whenever the activity is recreated. After a rotation, a locale or theme change, or the process being restored, the screen re-inflates its layout and shows whichever panel the layout starts with, not the one the user picked. The screen should come back showing the panel the user last chose. Before any toggle is tapped it should still open exactly as it does today.

Today the two toggle areas are wired in `onCreate` with anonymous listeners. `toggleOnLayout` sets `detailText` and `panelTwo` to `View.VISIBLE` and `panelOne` to `View.GONE`. `toggleOffLayout` does the reverse. The choice lives only in those visibility values on the views. Nothing records which toggle was tapped last.

That matters because `onCreate` calls `setContentView(R.layout.activity_car_rental)` and looks up every view again with `findViewById`. Android's automatic view state saving covers things like text and scroll positions, not visibility. On recreation every view gets the visibility the layout XML gives it.

Here is a concrete case. The user taps `toggleOnLayout`, so `detailText` is VISIBLE, `panelOne` is GONE and `panelTwo` is VISIBLE. Then the user rotates the device. Under the present code the new instance shows whatever the layout declares, probably `panelOne` with the detail text hidden, and the user has to tap again. With the change, the saved bundle holds `true` for the new key. At the end of `onCreate` the same three visibilities are applied again: detail and `panelTwo` shown, `panelOne` hidden.

I want one place that knows how the three views relate. Right now that relationship is written twice, once per listener, with the values mirrored by hand. I'll pull it into a private `showDetailPanel(boolean)`. It sets `showingDetails` and derives all three visibilities from the one flag. Both toggles then call it with `true` or `false`, and the restore path calls the same method. A restored screen cannot end up in a combination the toggles themselves would never produce. The existing comment above the toggles says they are exact opposites. I'll reword it so it still holds and points at the shared method, keeping the remark that GONE frees layout space.

The state has a subtle edge. Before the user taps anything, the screen shows the layout's own default, and I don't want to guess what that is in code. If the field were a plain `boolean` defaulting to `false`, saving it every time would force `panelOne` visible and detail hidden on the first recreation. That could differ from the layout's own starting state. So `showingDetails` is a `Boolean` that stays null until a toggle runs. `onSaveInstanceState` writes the key only when the field is non-null. The restore in `onCreate` checks `containsKey` before applying anything.

A fresh launch therefore has `savedInstanceState` null. A recreation before any tap has a bundle without the key. In both cases nothing in the new code touches visibility, and the screen looks exactly as it does now.

I considered restoring in `onRestoreInstanceState` instead. It runs after `onStart`, which is after `onCreate` has finished, so the views would be bound by then. But that would split the panel logic across two lifecycle methods for no gain. `onCreate` already receives `savedInstanceState` and already binds every view the restore needs. The natural spot is right after the listeners are set, at the end of `onCreate`. By then `detailText`, `panelOne` and `panelTwo` are all assigned, so `showDetailPanel` can safely dereference them.

For `onSaveInstanceState` I call `super.onSaveInstanceState(outState)` first, so whatever the platform and `NavigationDrawerActivity` save is kept. I declare the override `public`. `Activity` declares it protected, and widening is allowed. If the drawer base class already overrides it as public, a protected override here would fail to compile, so public is the safe choice. It also matches how `onCreate` is declared in this class.

The key is a private constant with a prefixed name, `car_rental_showing_details`. It should not collide with anything the drawer base class might put in the same bundle. This is transient instance state only, not a stored preference. No saved data or server format is involved, and a stale bundle simply carries a boolean the new code understands.

Nothing else about the toggles changes. The same three views get the same values for each toggle, so a tap behaves as before. The only difference is the extra field update. The phone, email, feedback and home handlers, and the back behaviour, are untouched. Callers that start this activity by class name, as the drawer menu does, see no difference. Code that holds a `CarRentalActivity` instance still finds the same fields, because I keep all existing field names and visibilities and, apart from the public `onSaveInstanceState` override, only add private members.

I'll also adjust the class header comment. It currently says the toggles switch which panel is visible. It should mention that the last choice survives recreation such as a rotation, so the description of the screen stays accurate.

A test should pin down three things, ideally with a recreate-capable harness like the one the existing car rental test probably uses. First, tap `toggleOnLayout`, recreate the activity, and assert that `detailText` and `panelTwo` are VISIBLE and `panelOne` is GONE. Second, do the same with `toggleOffLayout` and assert the mirror image. Third, recreate without tapping anything and assert the visibilities equal those of a freshly created instance. That last check guards the null case, so the new code never overrides the layout default when the user made no choice. A direct check that the saved bundle lacks the key before any tap and holds `true` after `toggleOnLayout` would also be cheap and precise.

@@ -3,7 +3,8 @@
  * into actions in other apps. onCreate builds everything in one pass: it sets the layout, applies
  * locale and typefaces from the application singleton, colours the status bar, runs the drawer
  * setup inherited from NavigationDrawerActivity, then binds views, fonts and click listeners. Two
- * toggle areas switch which of two panels is visible, while the phone, email and feedback controls
+ * toggle areas switch which of two panels is visible, and the last choice is kept across
+ * recreation such as a rotation, while the phone, email and feedback controls
  * open the dialer, a mail app and a web form. Both the home image and the back key leave by
  * opening FlightSearchActivityV4 and finishing this activity.
  */
@@ -46,6 +47,14 @@
     public Typeface regularTypeface;
     public Typeface boldTypeface;
 
+    private static final String STATE_SHOWING_DETAILS = "car_rental_showing_details";
+
+    /**
+     * Whether the detail panel (detailText and panelTwo) is the one on screen. Stays null until a
+     * toggle is tapped, so the visibility the layout declares is left alone and nothing is saved.
+     */
+    private Boolean showingDetails;
+
     /**
      * Shared by the home image and the back key so both exits behave alike; finish() removes this
      * screen, so leaving the flight search does not return here.
@@ -56,6 +65,17 @@
         finish();
     }
 
+    /**
+     * Shows either detailText with panelTwo, or panelOne alone, and remembers the choice so it can
+     * be saved and restored when the activity is recreated.
+     */
+    private void showDetailPanel(boolean showDetails){
+        showingDetails = showDetails;
+        detailText.setVisibility(showDetails ? View.VISIBLE : View.GONE);
+        panelOne.setVisibility(showDetails ? View.GONE : View.VISIBLE);
+        panelTwo.setVisibility(showDetails ? View.VISIBLE : View.GONE);
+    }
+
     private void openFeedbackForm(){
         Intent intent = new Intent(Intent.ACTION_VIEW)
                 .setData(Uri.parse("https://forms.example/car-rental-feedback"));
@@ -69,6 +89,15 @@
     private void sendEmail(){
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:" + emailText.getText().toString()));
         startActivity(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a choice the user actually made is saved; otherwise the layout's default stays.
+        if (showingDetails != null) {
+            outState.putBoolean(STATE_SHOWING_DETAILS, showingDetails);
+        }
     }
 
     @Override
@@ -139,26 +168,12 @@
         subtitleText.setTypeface(boldTypeface);
         feedbackButton.setTypeface(regularTypeface);
 
-        // The two toggles are exact opposites: this one shows detailText and panelTwo and hides
-        // panelOne, and the other reverses all three; GONE also frees the hidden views' layout
-        // space.
-        toggleOnLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                detailText.setVisibility(View.VISIBLE);
-                panelOne.setVisibility(View.GONE);
-                panelTwo.setVisibility(View.VISIBLE);
-            }
-        });
-
-        toggleOffLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                detailText.setVisibility(View.GONE);
-                panelOne.setVisibility(View.VISIBLE);
-                panelTwo.setVisibility(View.GONE);
-            }
-        });
+        // The two toggles are exact opposites through showDetailPanel: this one shows detailText
+        // and panelTwo and hides panelOne, and the other reverses all three; GONE also frees the
+        // hidden views' layout space.
+        toggleOnLayout.setOnClickListener(view -> showDetailPanel(true));
+
+        toggleOffLayout.setOnClickListener(view -> showDetailPanel(false));
 
         phoneText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -180,5 +195,11 @@
         emailText.setOnClickListener(view -> sendEmail());
 
         homeImage.setOnClickListener(view -> openFlightSearchAndFinish());
+
+        // Bring back the panel the user last chose; without a saved choice the layout's own
+        // visibility is kept, as on a fresh launch.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWING_DETAILS)) {
+            showDetailPanel(savedInstanceState.getBoolean(STATE_SHOWING_DETAILS));
+        }
     }
 }
